The team value page always opens on the all-matches tab, and no other screen can ask for the same-competition figures directly. The selected tab also drifts from the content: swiping to the second page leaves the first title highlighted. Let callers say which tab the page should show, both when they create it and while it is open. A request made before any data has arrived must be kept until there is data, and it must not pull users back on later refreshes. The highlighted title must always match the visible page. Existing callers keep today's opening tab.

The page has two tabs, 全部 and 同赛事, and nothing outside the fragment can choose between them. `newInstance` takes only a `matchId` and stores only `MATCH_ID`, so a caller that wants to lead the user to the same-competition figures has to open the page on the first tab and leave the user to find the second one. That is the missing option.

The second gap is in `mPageChangeCallback`. When a page becomes selected, `onPageSelected` fetches the `TeamCommonFragment` at that position and gives it `getValueBase(position)`, and that is all it does. It never touches the tab strip. A tap starts at the strip, so the two agree, but a swipe starts at the pager and the strip is not told. A programmatic page change would have the same flaw, so I cannot offer tab selection to callers without solving this as well.

Take a swipe from position 0 to position 1. Today the page at 1 receives `it.league`, while the strip stays at 0 and keeps 全部 highlighted over same-competition figures. A following tap on 全部 is probably treated by the tab library as a tap on the tab that is already current, so it may not even bring the user back. With the new callback, `tabView.currentTab` is 0, differs from 1 and is set to 1, so 同赛事 is highlighted.

I put the synchronisation in the page callback because every route to a page passes through it: a swipe, a tap and a call from another screen. Setting the strip inside the new selection function would cover only that function. I compare before assigning, because after a tap the strip is probably at the right position already and a second assignment could restart its indicator animation.

Callers also need a way to name a tab. Today the tabs exist only as bare positions: two identical `add` calls, an array of two titles, and the branches 0 and 1 in `getValueBase`. Exposing an `Int` would make callers depend on that order and would allow values such as 5. A small enum, `ValueTab`, with `ALL` and `LEAGUE` carrying their titles, states the choice clearly. The page list, the titles and the branches can then all come from it, so they cannot drift apart.

In `getValueBase` I keep the `Int` parameter, because the pager speaks in positions. The position is looked up with `getOrNull`, so 0 still gives `it.all`, 1 still gives `it.league`, and any other value still gives null. The strip gets the same two titles in the same order, and the adapter still counts two pages from `list.size`.

The harder question is when to honour a request. A tab asked for at creation time is known long before there is anything to show. I considered setting the pager's current item directly in `initView`. The pager would then report the selection before its pages are laid out, and it would not report it again at the first layout, so the page might only get its bean at an awkward moment. I prefer to wait for the first answer and then move the pager, which is the same sequence as a user tapping the tab just after the data appears.

So `resolveData` ends its success branch with a call to `openRequestedTab`, after the current page has its bean and the list has its prices. The move itself is posted to the pager, so that a pending layout pass can finish first. The cost is that the first tab may be visible for a moment before the requested one replaces it. I move without smooth scrolling to keep that short, and I accept it in exchange for an order of events that the child pages already handle.

The request also needs a place to wait. I could use a field, but the fragment arguments fit better: `newInstance` already writes there, and the system saves them if the fragment is recreated before an answer arrives. `selectTab` writes to the same key, so a request from creation and a request made later are one mechanism, and the most recent one wins.

The key is removed as soon as it is used. Suppose a caller creates the page with match 7 and `LEAGUE`. The arguments hold 1 under `requestedTab`, the first answer gives the page at 0 its all-matches part, and the posted step moves the pager to 1 and clears the key. If the user then returns to 全部 and refreshes, the next answer finds no key and the pager stays at 0. Under the present code the same match can only be opened with `newInstance(7)`, which starts at 0 and has no way to say otherwise.

For the default I use null and not `ALL`. With `ALL` as the default, every page would carry a request, and a user who reached the second tab before the first answer would be pulled back by it. With null nothing is stored and the new step finds nothing to do. The member fragment calls `newInstance(matchId)`, and that call compiles and behaves as before. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form.

`selectTab` has to be safe at any time in the fragment's life. If there is no view, or `playerValueBean` is still null, `openRequestedTab` returns early and the request stays in the arguments for a later answer. If data is present, the pager moves on the next message. Asking for the tab that is already shown only clears the key, because the pager ignores a move to its current item. A fragment built without arguments would make `requireArguments` throw in `selectTab`, and `initView` already has the same requirement.

I deliberately do not react when the requested part is missing from the answer. If `league` is null, the pager still goes to 同赛事 and that page receives null, just as it does today when a user selects it by hand. Choosing another tab on the caller's behalf would hide the fact that there are no same-competition figures, and it would be a separate decision.

Tests should cover the request first: a page created with `LEAGUE` is at position 0 before an answer, at 1 with the strip at 1 after it, and remains where the user leaves it after a second answer. A call to `selectTab` should be checked both before and after the data arrives. One test should move the pager directly and expect `tabView.currentTab` to follow. Another should create the page with only a match id and confirm that it stays on 全部 when the answer comes in.

@@ -32,12 +32,33 @@
 
 class TeamValueFragment : BaseFragment<TeamValueModel, LiveZqHyQdsjBinding>(R.layout.live_zq_hy_qdsj) {
 
+    /**
+     * The tabs of this page in display order; the ordinal is also the page position.
+     */
+    enum class ValueTab(val title: String) {
+        /** Figures over all matches. */
+        ALL("全部"),
+
+        /** Figures over matches of the same competition. */
+        LEAGUE("同赛事")
+    }
+
     companion object {
         private const val MATCH_ID = "matchId"
-        fun newInstance(matchId: Int): TeamValueFragment {
+
+        // Holds the position of a tab that was asked for but not opened yet.
+        private const val REQUESTED_TAB = "requestedTab"
+
+        /**
+         * @param tab the tab to open once the first answer is in; null makes no request and
+         * leaves the page on its first tab.
+         */
+        @JvmOverloads
+        fun newInstance(matchId: Int, tab: ValueTab? = null): TeamValueFragment {
             return TeamValueFragment().apply {
                 arguments = Bundle().apply {
                     putInt(MATCH_ID, matchId)
+                    if (tab != null) putInt(REQUESTED_TAB, tab.ordinal)
                 }
             }
         }
@@ -72,11 +93,11 @@
 
     override fun initView() {
         matchId = requireArguments().getInt(MATCH_ID, 0)
-        // Two pages, one per tab title below; getValueBase gives position 0 the all-matches part
-        // and 1 the same-competition part.
-        baseFragmentList.add(TeamCommonFragment())
-        baseFragmentList.add(TeamCommonFragment())
-        val list = arrayOf("全部", "同赛事")
+        // One page and one title per ValueTab, in the order the enum declares them; getValueBase
+        // picks the part of the answer for a page by the same position.
+        val tabs = ValueTab.values()
+        repeat(tabs.size) { baseFragmentList.add(TeamCommonFragment()) }
+        val list = tabs.map { it.title }.toTypedArray()
         mFragmentStateAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment = baseFragmentList[position]
             override fun getItemCount(): Int = list.size
@@ -145,10 +166,10 @@
         playerValueBean?.let {
             // Picks the part of the parsed answer for the tab; any other position gives null, and
             // so does a missing answer.
-            val base = when (position) {
-                0 -> { it.all }
-                1 -> { it.league }
-                else -> null
+            val base = when (ValueTab.values().getOrNull(position)) {
+                ValueTab.ALL -> { it.all }
+                ValueTab.LEAGUE -> { it.league }
+                null -> null
             }
             // Posted, so the resize runs after the current pass; it is posted on every call that
             // finds an answer, even when the chosen part is null.
@@ -167,6 +188,37 @@
             mViewModel.fetchFootballVipPlayerValue(matchId)
     }
 
+    /**
+     * Shows the given tab. Before the first answer, or while there is no view, the request is
+     * kept and opened when the next answer arrives; a later request replaces an earlier one.
+     */
+    fun selectTab(tab: ValueTab) {
+        // Kept in the arguments, next to a tab passed to newInstance, so that a request still
+        // waiting survives a recreation of the fragment.
+        requireArguments().putInt(REQUESTED_TAB, tab.ordinal)
+        openRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is a request and an answer to show.
+     */
+    private fun openRequestedTab() {
+        if (view == null || playerValueBean == null) return
+        val pager = mBinding.viewPager
+        // Posted, so a pending layout pass can finish before the pager moves.
+        pager.post {
+            val args = requireArguments()
+            if (args.containsKey(REQUESTED_TAB)) {
+                val position = args.getInt(REQUESTED_TAB)
+                // A request counts once; later answers must not move the user off a tab chosen
+                // since then.
+                args.remove(REQUESTED_TAB)
+                // mPageChangeCallback then updates the tab strip and hands the page its data.
+                pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
 
     /**
@@ -181,8 +233,13 @@
      */
     private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Every page is a TeamCommonFragment, so the cast holds; each swipe or tab tap hands
-            // the newly shown page its data.
+            // A swipe or a requested tab moves only the pager, so the strip follows here; after a
+            // tab tap it is normally at this position already.
+            if (mBinding.tabView.currentTab != position) {
+                mBinding.tabView.currentTab = position
+            }
+            // Every page is a TeamCommonFragment, so the cast holds; each swipe, tab tap or
+            // requested tab hands the newly shown page its data.
             val fg = baseFragmentList[position] as TeamCommonFragment
             fg.baseValueBean = getValueBase(position)
         }
@@ -239,6 +296,8 @@
                 fg.baseValueBean = getValueBase(position)
                 // 赋值
                 nodeAdapter!!.setList(price)
+                // A tab asked for before this answer can be opened now.
+                openRequestedTab()
             }
         }
     }
